The home screen tests leave gaps in the two rules they guard. After the first Back press in Live TV the test claims the channel still plays, but it only looks at the selected channel and never at the player. Nothing covers pressing Back on another tab while a channel is loaded, and favourites are tried with only one channel, so losing the others would pass unnoticed. Please have these tests check the player itself, cover Back outside Live TV during playback, and cover several favourites, including after the preferences are read again. Every existing check must stay.

The Back test carries a comment saying that the first press only arms and the channel still plays. The checks under it look at `armed`, at `current` and at the `wentBack` counter. None of them asks the player anything. `current` is a Compose state that the test fills in itself, so it says which channel is selected, not whether a stream is loaded. An action that stopped the player on the first press but left `current` alone would pass those lines, and that is exactly the mistake the comment says cannot happen.

There is a second hole just before that press. The test calls `player.play`, idles the main looper and goes straight on to `back.invoke()`, without confirming that `play` left anything in the player. If `play` silently did nothing, the first press would look the same. Any later claim about an emptied player also means little unless the player is known to have been loaded first. So I want the loaded state checked twice: right after starting the channel, and again after the arming press.

For the player I rely on two readings: `currentUrl` should equal `url`, and `player.player.mediaItemCount` should be above zero. I prefer these to a particular playback state. The stream address leads to a closed port, so the state may move between buffering and an error depending on when the refused connection is noticed, and a check on it could become flaky. What is loaded should be steadier. I infer that `play` records the address it is given and puts at least one item in the player; that has to be confirmed against the controller when the tests run.

Timing deserves a thought, since the connection attempt probably happens on another thread. The main looper is idled once, inside the step that starts the channel, and not again between the press and the checks. A late failure callback therefore has no chance to run between them. It could still arrive during that one idle, in which case the checks depend on the controller keeping its address and item after an error. I expect it does, but it is the first thing to look at if the loaded check ever fails.

The other Back case is pressing it while the tab is `ContentTab.Movies` and a channel is loaded. The present test does press Back on that tab, but before it calls `play`, so nothing shows that the press leaves playback alone. The new case starts the channel first and presses twice. With the current fixture values I expect `wentBack` to be 2, `armed` to stay false, `current` to still hold `channel`, and the player to still hold `url`. Two presses matter because the second is the one that would stop playback if the first had wrongly armed.

That case needs the same states and the same action as the existing one. Copying seven lines of setup into a second test would invite the copies to drift, so the states and the counter become properties of the test class and a small helper builds the action from them. JUnit creates a fresh instance of the class for each test method, so `wentBack` starts at 0 and `source` at `ContentTab.Movies` every time. The helper has to build the action when the test asks for it, because `player` is `lateinit` and does not exist while the properties are being initialised.

I considered cutting the long Back test into one test per press. I leave it whole. Its value is partly in the sequence: the same action goes from another tab into Live TV, arms, and ends with a press that goes back, bringing the counter to 2. Separate tests would have to rebuild each intermediate state by hand and would no longer show that one press leads properly into the next.

On favourites, the present test toggles a single channel on and then off. Take an implementation that replaces the whole set on each toggle: with `channel` alone the set is `setOf(url)` and then empty, which is what the test expects, so the fault goes unseen. With two channels the same implementation gives `setOf(otherUrl)` after the second toggle where `setOf(url, otherUrl)` is wanted, and the new case fails. Clearing everything when one favourite is taken off is caught the same way, since `setOf(otherUrl)` must remain.

Both halves of that case also have to be read through a second `ChannelViewModel(app)`. The value in memory and the one in the preferences can disagree, particularly when a stored set is modified rather than replaced, so checking only the view model that did the toggling is not enough. The second address is derived from `url` by changing the stream name, which keeps it on the same closed port, and the test still loads nothing from the network.

Nothing outside the tests should need to move, and no import is missing, because the new checks use assertions and calls the tests already make. All the existing checks keep their expected values. If one of the new checks fails on its first run, I would read that as a question about the rule itself and look at the action or the view model before softening the check.

@@ -27,6 +27,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var player: PlayerController
     private val url = "http://127.0.0.1:9/live/one.ts"
+    private val otherUrl = url.replace("one", "two")
+    private val channel = IptvChannel(0L, "One", url, null, "News", 0)
+    private val otherChannel = IptvChannel(0L, "Two", otherUrl, null, "News", 0)
+
+    private var wentBack = 0
+    private val source = mutableStateOf(ContentTab.Movies)
+    private val armed = mutableStateOf(false)
+    private val current = mutableStateOf<IptvChannel?>(channel)
+    private val loading = mutableStateOf(true)
 
     @Before
     fun setUp() {
@@ -41,23 +50,17 @@
 
     @Test
     fun backOutsideLiveTvGoesBackAndInLiveTvArmsThenStopsPlayback() {
-        var wentBack = 0
-        val source = mutableStateOf(ContentTab.Movies)
-        val armed = mutableStateOf(false)
-        val channel = IptvChannel(0L, "One", url, null, "News", 0)
-        val current = mutableStateOf<IptvChannel?>(channel)
-        val loading = mutableStateOf(true)
-        val back = ResetLiveTvAction({ wentBack++ }, player, source, armed, current, current, loading)
+        val back = newBack()
 
         back.invoke()
         assertEquals(1, wentBack)
         assertFalse(armed.value)
 
         source.value = ContentTab.LiveTv
-        player.play(url, emptyList<String>(), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        playChannel()
         back.invoke()
         // The first press only arms: the channel still plays.
+        assertChannelLoaded()
         assertTrue(armed.value)
         assertEquals(channel, current.value)
         assertEquals(1, wentBack)
@@ -76,9 +79,22 @@
     }
 
     @Test
+    fun backOutsideLiveTvLeavesThePlayingChannelAlone() {
+        val back = newBack()
+        playChannel()
+
+        back.invoke()
+        back.invoke()
+        // Every press goes back; none arms the stop or touches the channel.
+        assertEquals(2, wentBack)
+        assertFalse(armed.value)
+        assertEquals(channel, current.value)
+        assertChannelLoaded()
+    }
+
+    @Test
     fun favouriteTogglesOnAndOffAndIsKept() {
         val viewModel = ChannelViewModel(app)
-        val channel = IptvChannel(0L, "One", url, null, "News", 0)
         viewModel.toggleFavorite(channel)
         assertEquals(setOf(url), viewModel.favorites.value)
         // A new view model reads the same set from the preferences.
@@ -87,4 +103,32 @@
         assertTrue(viewModel.favorites.value.isEmpty())
         assertTrue(ChannelViewModel(app).favorites.value.isEmpty())
     }
+
+    @Test
+    fun favouritesAreKeptPerChannel() {
+        val viewModel = ChannelViewModel(app)
+        viewModel.toggleFavorite(channel)
+        viewModel.toggleFavorite(otherChannel)
+        assertEquals(setOf(url, otherUrl), viewModel.favorites.value)
+        assertEquals(setOf(url, otherUrl), ChannelViewModel(app).favorites.value)
+
+        viewModel.toggleFavorite(channel)
+        // Only the toggled channel leaves, in the view model and in the preferences.
+        assertEquals(setOf(otherUrl), viewModel.favorites.value)
+        assertEquals(setOf(otherUrl), ChannelViewModel(app).favorites.value)
+    }
+
+    private fun newBack() =
+        ResetLiveTvAction({ wentBack++ }, player, source, armed, current, current, loading)
+
+    private fun playChannel() {
+        player.play(url, emptyList<String>(), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChannelLoaded()
+    }
+
+    private fun assertChannelLoaded() {
+        assertEquals(url, player.currentUrl)
+        assertTrue(player.player.mediaItemCount > 0)
+    }
 }
